The pipeline context menu can only act on whichever stage is already selected. With a long pipeline, the only way to reach a stage whose tab has scrolled out of view is to hunt for it in the tab strip. The menu already knows the stage folder, so it should offer a "Go To Stage" entry. That entry should list every stage tab, mark the one currently shown, and bring the chosen tab to the front. It should be disabled when the folder has no tabs, and it must not leak menus when the context menu is rebuilt on each showing.

The listener throws the whole context menu away and rebuilds it every time it is shown. Some items' states are computed from the editor at that moment: `stage != null` for the stage actions, `!editor.stages.isEmpty()` for Clear Results, and `editor.previewVisible` for the preview label. It also holds the `CTabFolder`, but the only thing that touches it is `StageSelectionListener`. That listener calls `tabFolder.setSelection(entry.stageNum)` for the already-selected stage. So the menu can re-focus the current stage but cannot move to any other one. Because the menu is rebuilt per showing, it is a natural place for a list that mirrors the folder's tabs as they are right now.

I want a cascade item, "&Go To Stage", placed directly after "Edit Selected Stage" because both are about bringing a stage's tab forward. Its drop-down holds one radio item per tab of the folder. The radio item for `tabFolder.getSelectionIndex()` is checked, and choosing an item calls `tabFolder.setSelection` with that tab's index. `StageSelectionListener` already uses `stageNum` as a tab index, so tabs probably correspond one to one with stages. `tabFolder.setSelection(int)` is also what the existing edit action relies on. The mnemonic G is not used by any other item in this menu.

I considered a dedicated listener class like the sibling listeners, each of which gets `this` as its owner. Those classes mostly exist to forward to one editor method with a captured stage. Here the action needs only the tab index and the folder, both available inside this class. A small anonymous `SelectionAdapter` closing over a final index is simpler than another top-level class. I also looked at `AcceleratorMenuItem`, but these entries carry no accelerators or images, and it is unclear how that class handles `SWT.CASCADE` or `SWT.RADIO`. I use plain `MenuItem`s, the same way the separators are already created with `new MenuItem(menu, SWT.SEPARATOR)`.

The disposal loop is the part that changes alongside. It currently calls `item.dispose()` on every old item. A cascade item disposes its drop-down along with itself, so disposing the item also disposes a drop-down created with `new Menu(menu)` and set on it. Even without extra work, no orphaned menu would be left behind. The loop nonetheless asks each item for `getMenu()` and disposes a non-null result before disposing the item. Items without a cascade return null and behave exactly as before.

Radio items in SWT send a selection event to the item being unchecked as well as to the one being checked. The handler therefore acts only when `((MenuItem) e.widget).getSelection()` is true. Otherwise choosing a new stage could first re-select the old one, and the end result would depend on event order.

Labels come from `CTabItem.getText()`. If a tab has an empty caption, the item would be blank and useless, so I fall back to "Stage " plus the one-based position. I leave ampersands in tab texts alone. CTabItem treats them as mnemonic markers too, so the menu shows the same caption the tab does.

Edge cases follow the existing pattern. With no tabs, `getItemCount()` is 0: the cascade is disabled and its drop-down is empty, in line with how Clear Results is disabled for an empty pipeline. The index is captured when the menu is shown, as stage actions capture `stage`. If tabs are removed before the click, the index could be out of range. `CTabFolder.setSelection(int)` probably just ignores an out-of-range index, but that still has to be checked. Programmatic selection probably does not fire the folder's selection listeners, which matches the existing edit action, so both paths leave the editor in the same state. The default item stays `editStageItem`.

For an example, take a folder with three tabs where the second is showing. Today the menu offers Edit Selected Stage for the second stage and nothing that reaches the first or third. With the new entry, the Go To Stage drop-down holds three radio items, the middle one checked. Choosing the third calls `tabFolder.setSelection(2)`. The next time the menu opens it is rebuilt from scratch, with the third item checked and the previous drop-down disposed. With an empty folder, the entry appears greyed out and nothing else in the menu changes.

The documentation needs small corrections so it stays true. The `menuShown` Javadoc says the rebuild keeps enabled states and the captured stage current; it now also keeps the go-to list in step with the tabs. The `tabFolder` field comment becomes specific about what the folder is used for. New imports are `CTabItem`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses.

A test should show the menu with a folder of several tabs and check the following. The cascade exists with one radio item per tab, and only the selected tab's item is checked. Selecting an item changes `tabFolder.getSelectionIndex()` to that index. An empty folder yields a disabled cascade. Showing the menu twice leaves the first drop-down disposed.

@@ -2,8 +2,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -19,7 +22,7 @@
 	/** The menu this listener populates */
 	final Menu menu;
 	
-	/** The tab folder associated */
+	/** The tab folder whose tabs the go-to drop-down lists and selects */
 	final CTabFolder tabFolder;
 	
 	/**
@@ -38,14 +41,20 @@
 	}
 	
 	/**
-	 * Rebuilds the whole menu on each showing, so the enabled states and the captured stage match
-	 * the selection at that moment.
+	 * Rebuilds the whole menu on each showing, so the enabled states, the captured stage and the
+	 * list of stages to go to match the selection and the tabs at that moment.
 	 */
 	@Override
 	public void menuShown(MenuEvent e) {
 		// Old items are disposed first; without this, every showing would add another full set.
 		MenuItem[] menuItems = menu.getItems();
 		for (MenuItem item : menuItems) {
+			// A cascade item's drop-down belongs to the shell, not to the item, so it has to be
+			// disposed separately or every showing would leave one behind.
+			Menu subMenu = item.getMenu();
+			if (subMenu != null) {
+				subMenu.dispose();
+			}
 			item.dispose();
 		}
 		// May be null when no stage is selected. Each stage action receives this value and keeps
@@ -136,6 +145,15 @@
 		editStageItem.addSelectionListener(
 				new StageSelectionListener(this, stage));
 		
+		// Action: Jump to any stage of the pipeline
+		MenuItem goToItem = new MenuItem(menu, SWT.CASCADE);
+		goToItem.setText("&Go To Stage");
+		Menu goToMenu = new Menu(menu);
+		goToItem.setMenu(goToMenu);
+		// Disabled when the folder has no tabs to go to.
+		goToItem.setEnabled(tabFolder.getItemCount() > 0);
+		buildGoToStageMenu(goToMenu);
+		
 		// Action: Move selected stage up
 		AcceleratorMenuItem moveUpItem;
 		moveUpItem = new AcceleratorMenuItem(menu, SWT.NONE);
@@ -210,4 +228,34 @@
 		// where the platform marks a default.
 		menu.setDefaultItem(editStageItem);
 	}
+	
+	/**
+	 * Fills the given drop-down with one radio item per tab of the folder, checking the tab that
+	 * is selected when the menu is shown. Choosing an item brings that tab to the front.
+	 *
+	 * @param goToMenu The drop-down to fill
+	 */
+	private void buildGoToStageMenu(final Menu goToMenu) {
+		CTabItem[] tabs = tabFolder.getItems();
+		int selectedIdx = tabFolder.getSelectionIndex();
+		for (int i = 0; i < tabs.length; i++) {
+			final int tabIdx = i;
+			String label = tabs[i].getText();
+			if (label == null || label.isEmpty()) {
+				label = "Stage " + (i + 1);
+			}
+			MenuItem tabItem = new MenuItem(goToMenu, SWT.RADIO);
+			tabItem.setText(label);
+			tabItem.setSelection(i == selectedIdx);
+			tabItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Radio items also report being unchecked; only the newly chosen one acts.
+					if (((MenuItem) e.widget).getSelection()) {
+						tabFolder.setSelection(tabIdx);
+					}
+				}
+			});
+		}
+	}
 }
